The grid tests cover starting a selection with a long press and adding a card with a tap, but nothing checks that tapping a card that is already selected drops it again. If that toggle breaks, a user who changes their mind before deleting would lose a log and its picture without any test noticing. I want a case that selects, unselects one card, checks the selection count and then deletes, so only the card still selected goes. The expected action-mode title should be built in one shared way rather than spelled out inline in each test.

Today the only test that checks the selection count is selectedLogsAreDeletedWithTheirPictures. It long-presses card 0 and taps card 2, then checks that the action mode title reads "2 " followed by the selected string. After that it deletes through the action mode callback with a fake group_delete item. So adding to a selection and deleting it are pinned down. Taking a card back out is not. A tap on a selected card is the user's only way to undo a choice before deleting, so a broken toggle is a data-loss bug that the suite would miss.

The new case inserts the same three logs with their pictures: trailhead at 07:00, summit at 11:00 and lake at 15:00. It long-presses card 0, taps card 2, and taps card 2 again. The title should then count one selected card. Deleting at that point must remove only trailhead and Pic_1.jpg. Lake and Pic_3.jpg stay, and so do summit and Pic_2.jpg. The adapter should then hold two items. Under the current suite none of this is asserted. With the broken behaviour, where a second tap does not deselect, the title would read "2 selected" and the count of remaining rows would be 1 instead of 2. Both assertions catch that.

I considered also asserting that deselecting the very last card ends the action mode, so actionMode goes back to null. That rests on how the fragment clears its field on destroy, which I would only be guessing at. The longPressOnEmptyGridSpace test shows that the field is null when no mode ever started. It does not show that the field is cleared after a mode ends. Deleting after a partial unselect only leans on behaviour the existing delete test already relies on, so I keep to that.

One timing edge needs care. Two taps at the same spot could look like a double tap to a gesture detector. The press helper idles the main looper for one second after every release, and the next press stamps its down time from SystemClock.uptimeMillis. So the second tap on card 2 comes a full second of looper time after the first, well past any double-tap window. Each tap is therefore handled as a separate single tap, just as the existing delete test's taps are.

For the title, the existing test builds the expected text inline as "2 " plus context.getString(R.string.selected). A second test that repeats the same concatenation with a different number invites drift, for example a missing space in one copy. I add a small helper, selectedTitle(int count), that builds the expected title for a count in the same way. The delete test uses it for 2 and the new test for 1. The produced string is identical to today's inline expression, so the existing check keeps exactly the same strength. It is an instance method because it needs the context field.

The helper sits next to touch and press, where the other grid helpers live. The new test goes right after the delete test, because it reuses that test's setup and ends with the same action.

The class comment at the top lists the helpers a reader meets: addLog, openGrid, openPager, press, logs and eventDir. Since selection counts are now read through the new helper, I extend that sentence to mention it, so the comment keeps describing how tests check the grid.

Nothing else changes. The setup, the other tests, and the logs and eventDir helpers stay as they are. No imports are needed, because Cursor, File, RoboMenuItem and the assertions are already imported. The remaining-row check only counts rows and does not read their order, since the order returned by getLogsOfEvent is not something this test needs to rely on. The picture checks already identify exactly which logs survived.

@@ -4,7 +4,8 @@
  * preferences, keeps a LogsDBAdapter open until tearDown, and makes AsyncTask work run on the
  * calling thread. Tests insert logs with addLog, which also writes the log's JPEG into the event
  * folder. They reach the screens through openGrid, openPager or an editor intent, touch cards with
- * press, then check rows through logs and picture files through eventDir.
+ * press and compare the selection count with selectedTitle, then check rows through logs and
+ * picture files through eventDir.
  */
 package com.minotor.trekkinglogs;
 
@@ -243,7 +244,7 @@
         // counts 2 selected.
         touch(grid, 0, true);
         touch(grid, 2, false);
-        assertEquals("2 " + context.getString(R.string.selected), grid.actionMode.getTitle().toString());
+        assertEquals(selectedTitle(2), grid.actionMode.getTitle().toString());
 
         // The action mode callback is called directly with a fake menu item, so no menu view is
         // involved.
@@ -260,6 +261,32 @@
         assertTrue(new File(eventDir(), "Pic_2.jpg").exists());
         assertFalse(new File(eventDir(), "Pic_3.jpg").exists());
         assertEquals(1, grid.logsAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappingASelectedCardAgainDropsItFromTheSelection() {
+        addLog("trailhead", "2024-10-01 07:00:00", "Pic_1.jpg");
+        addLog("summit", "2024-10-01 11:00:00", "Pic_2.jpg");
+        addLog("lake", "2024-10-01 15:00:00", "Pic_3.jpg");
+        LogsRecyclerViewFragment grid = openGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Card 2 is tapped twice. press idles a second after each lift, so the two taps stay
+        // separate single taps: the first adds card 2 and the second takes it out again.
+        touch(grid, 0, true);
+        touch(grid, 2, false);
+        touch(grid, 2, false);
+        assertEquals(selectedTitle(1), grid.actionMode.getTitle().toString());
+
+        grid.actionModeCallback.onActionItemClicked(grid.actionMode, new RoboMenuItem(R.id.group_delete));
+
+        // Only trailhead, still selected, is deleted with its picture. Lake was unselected and
+        // stays with summit.
+        Cursor rest = logs.getLogsOfEvent(eventId);
+        assertEquals(2, rest.getCount());
+        rest.close();
+        assertFalse(new File(eventDir(), "Pic_1.jpg").exists());
+        assertTrue(new File(eventDir(), "Pic_2.jpg").exists());
+        assertTrue(new File(eventDir(), "Pic_3.jpg").exists());
+        assertEquals(2, grid.logsAdapter.getItemCount());
     }
 
     @Test
@@ -500,6 +527,11 @@
         press(grid, card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f, hold);
     }
 
+    /** The action mode title the grid shows while the given number of cards is selected. */
+    private String selectedTitle(int count) {
+        return count + " " + context.getString(R.string.selected);
+    }
+
     private static void press(LogsRecyclerViewFragment grid, float x, float y, boolean hold) {
         long down = SystemClock.uptimeMillis();
         grid.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
